The payment term tests stop short on what a save stores. The required-fields test ends at the last refusal without showing that the completed form saves, and the edit test ignores the untouched standard. Both should be pinned, so a lost value gets noticed.

The required-fields test ends with the toast 请选择付款类别 and a check that no TPR1 record exists. That proves the refusals, but says nothing about what follows them. A form that stayed blocked after its first refused save, or that forgot a value typed between two refusals, would pass. The edit test has a similar hole: after changing the days to 20 it confirms TermAdddays and TermType, while TermStd, the other coded choice, is never read back.

I want to carry on in the same required-fields test instead of writing a separate one. The state worth testing is precisely a form that has already refused several saves, and a fresh form would not have it. Picking 现金 supplies the only field still asked for, so one more tap on tvMainInfoSave should write the record. The existing null check stays ahead of that step, because it is what proves the later record comes from the final save and not from an earlier one. For the edit case, one more assertion beside the TermType one is enough, with the comment widened to speak of both choices.

Suppose an edit save wrote TermAdddays as 20 and TermType as 2 but sent TermStd back empty. Today the assertions shown there all hold; with the new one, the expected 1 does not match and the test fails. Likewise, if the form kept refusing after 现金 is picked, the present test still ends green, whereas the new check finds no TPR1 row and fails on assertNotNull before any field is read.

For the completed record I compare the description 说明, the days 5, and both codes, each expected to be 1. The two codes being equal means this case alone would not notice them being swapped, but the edit case covers that, since there TermStd is 1 and TermType is 2. The code for 入库日 is probably the same on the add path as in the edited record; that is worth confirming when the test first runs.

@@ -131,8 +131,9 @@
         tap(form, "tvMainInfoSave");
         JsonObject saved = row("payment_term", "Id", "TPU1");
         assertEquals("20", saved.get("TermAdddays").getAsString());
-        // Only the days were changed, and TermType is still 2, so the untouched choice survives
-        // the save as its code.
+        // Only the days were changed. TermStd is still 1 and TermType is still 2, so both untouched
+        // choices survive the save as their codes.
+        assertEquals("1", saved.get("TermStd").getAsString());
         assertEquals("2", saved.get("TermType").getAsString());
     }
 
@@ -161,5 +162,17 @@
         assertEquals("请选择付款类别", ShadowToast.getTextOfLatestToast());
         // No record was written by any of the failed saves.
         assertNull(row("payment_term", "Id", "TPR1"));
+        // Once the type is picked too, the same form saves: the refusals before it do not block it.
+        tap(form, "tvPaymentType");
+        pickWheel(form, "现金");
+        tap(form, "tvMainInfoSave");
+        JsonObject saved = row("payment_term", "Id", "TPR1");
+        assertNotNull(saved);
+        // What was entered between the refused saves is all in the record, with 入库日 as TermStd 1
+        // and 现金 as TermType 1.
+        assertEquals("说明", saved.get("TermName").getAsString());
+        assertEquals("5", saved.get("TermAdddays").getAsString());
+        assertEquals("1", saved.get("TermStd").getAsString());
+        assertEquals("1", saved.get("TermType").getAsString());
     }
 }
